generateThirdAlias and unBindAccount only work after some other login action has run. Before the first login, logout, userCenter, bindPhone, systemSetting or restartGame call, both are dropped without any feedback. A game that offers account unbinding or alias generation on a screen reached before login therefore gets no response at all. Both calls should reach the market's login implementation even when they are the first login call made. Once an implementation exists, they must keep using it so that state held between calls is not lost. Lifecycle callbacks should behave as they do today.

Every action method in this delegate follows the same pattern. It checks that it is on the main thread and otherwise calls showMsg and returns. Then it asks EfunLoginFactory for an implementation, stores it in mEfunLogin and forwards the call. generateThirdAlias and unBindAccount are the exceptions. They never ask the factory for anything; they only forward when mEfunLogin is already non-null. The header comment and the comment inside generateThirdAlias both say this openly: they "create nothing" and "return silently" until a creating call has run.

That is a real gap for a caller. Unbinding an account or generating a third-party alias are account operations a game may place in a settings or account screen, and nothing says such a screen must come after a login call in the same process. If the game calls unBindAccount first, on the main thread, the method finds mEfunLogin null and does nothing. It shows no message and forwards nothing, so the game is never told that the call was ignored. The null branch in unBindAccount is literally empty.

I want both methods to get an implementation from the factory when none is held, and to keep using the held one when it exists. The "keep using" half matters. The field comment says state an implementation holds between calls, such as a pending bind result, reaches onResume and onActivityResult only through this reference. Suppose generateThirdAlias or unBindAccount always replaced mEfunLogin the way userCenter does. A login implementation waiting for an activity result would then be orphaned, and the result would go to a fresh instance that knows nothing about it. So these two calls should only fill the field when it is empty.

I'll put that into one small private helper next to the field. It returns mEfunLogin after asking EfunLoginFactory.getInstance().create(activity) for one if the field is null. The create(activity) overload is the one the file already uses for userCenter, bindPhone, systemSetting and restartGame. Neither generateThirdAlias nor unBindAccount has an entity type the factory overloads take: generateThirdAlias has no entity, and unBindAccount's EfunUnbindAccountEntity does not match any create overload used here. According to the comment in login, all create overloads resolve the class from the same cached login type anyway, so the plain overload gives the same class the others would. Whether that cached login type has a sensible value before any login call has run still has to be checked in the factory. I expect it falls back to the market default, but that is an inference.

I don't want to apply the same rule to onResume and onActivityResult. onResume runs on every resume of the game activity. If it created an implementation, merely bringing the game to the foreground would instantiate login machinery before the player has asked for anything, with whatever side effects construction has. onActivityResult only makes sense for an implementation that started an activity, which a freshly created one never did. The lifecycle callbacks keep their current forward-only behaviour, and I'll add a short comment in the lifecycle section saying so, so the asymmetry looks deliberate.

The helper stores what it creates in mEfunLogin instead of using it once and throwing it away. An unbind flow may well start another activity, for example a confirmation or third-party screen. Its result has to come back through onActivityResult to the same instance. A throwaway instance would reproduce the original problem one step later.

I also considered making the two methods tell the game explicitly, through showMsg or similar, that they cannot run yet. That would at least stop the silent failure, but the calls would still be unusable before login. showMsg is also clearly meant for the wrong-thread case, so reusing it would give a misleading message. Creating the implementation on demand makes the calls work, which is what a caller expects.

To see the difference, take a fresh EfunLogin after init with a JP market code. The game calls unBindAccount(activity, entity) on the main thread as its first login call. Today mEfunLogin is null, the empty branch runs, and nothing reaches the JP implementation. With the helper, the factory's create(activity) is called once, the result is stored, and unBindAccount(activity, entity) is forwarded to it. A later onActivityResult reaches that same instance. In the second case the game calls login first, which stores implementation A, and then calls generateThirdAlias. Today A.generateThirdAlias runs, and with the helper A.generateThirdAlias still runs and the factory is not consulted. The held reference is unchanged.

The edge cases are few. Off the main thread both methods still stop at showMsg before the helper is reached, so no implementation is created or replaced from a background thread. Every path that writes mEfunLogin sits behind that main-thread check, so the lazy fill cannot race. The lifecycle methods have no such check, but they only read the field and run on the main thread anyway. The action methods dereference the factory result without a null check, so the factory probably never returns null. The helper follows the same assumption rather than adding a guard the rest of the file doesn't have. A later login or logout still replaces whatever the helper created, exactly as it would replace an implementation created by userCenter.

Three comments become false and need rewriting: the header paragraph, the field comment listing which calls set mEfunLogin, and the inline comment in generateThirdAlias about returning silently. The comments in login and init stay accurate. The SDK entrance only goes through login, logout and systemSetting, and those methods are not touched, so its behaviour stays as it is.

A test should pin down four things. First, unBindAccount and generateThirdAlias as first calls invoke the factory exactly once and forward to the created instance. Second, a following onActivityResult or onResume reaches that same instance. Third, after a login call neither method consults the factory and both forward to the login's implementation. Fourth, called off the main thread, neither method touches the factory or the field. A test that onResume before any action call creates nothing would guard the lifecycle side of the asymmetry.

@@ -2,10 +2,10 @@
  * Routes the SDK's public login calls to a market-specific IEfunLogin that EfunLoginFactory picks
  * from the configured market code. init prepares the JP or AE login platform with the preferred
  * and spare URLs. Each action method first checks that it is on the main thread, then asks the
- * factory for an implementation, keeps it in mEfunLogin and forwards the call. generateThirdAlias,
- * unBindAccount and the lifecycle callbacks create nothing; they only forward to the
- * implementation kept by the latest action call, so they have no effect until one of those calls
- * has run.
+ * factory for an implementation, keeps it in mEfunLogin and forwards the call. generateThirdAlias
+ * and unBindAccount reuse the kept implementation and ask the factory for one only when none is
+ * kept yet, so they work even as the first login call. The lifecycle callbacks create nothing;
+ * they only forward to the kept implementation and have no effect until one exists.
  */
 package com.talnora.interfaces.feature.login;
 
@@ -26,12 +26,25 @@
 
 public class EfunLogin extends EfunBaseDelegate implements IEfunLogin {
     /**
-     * Implementation returned by the factory on the most recent login, logout, userCenter,
-     * bindPhone, systemSetting or restartGame call. Any state an implementation holds between
-     * calls, such as a pending bind result, reaches onResume and onActivityResult only through
-     * this reference.
+     * Implementation that calls are forwarded to. The login, logout, userCenter, bindPhone,
+     * systemSetting and restartGame calls always replace it with a fresh one from the factory;
+     * generateThirdAlias and unBindAccount set it only while it is still null. Any state an
+     * implementation holds between calls, such as a pending bind result, reaches onResume and
+     * onActivityResult only through this reference.
      */
     private IEfunLogin mEfunLogin;
+
+    /**
+     * Returns the kept implementation, asking the factory for one first when none is kept yet.
+     * Unlike the creating action methods it never replaces a kept implementation, so state held
+     * between calls survives, and what it creates is kept so later lifecycle callbacks reach it.
+     */
+    private IEfunLogin obtainEfunLogin(Activity activity) {
+        if (mEfunLogin == null) {
+            mEfunLogin = EfunLoginFactory.getInstance().create(activity);
+        }
+        return mEfunLogin;
+    }
 
 
     @Override
@@ -130,10 +143,8 @@
             showMsg(activity);
             return;
         }
-        // No implementation is created here, so before any creating call this returns silently.
-        if (mEfunLogin != null) {
-            mEfunLogin.generateThirdAlias(activity);
-        }
+        // Reuses the kept implementation; one is created here only when no call has kept one yet.
+        obtainEfunLogin(activity).generateThirdAlias(activity);
     }
 
     @Override
@@ -142,13 +153,14 @@
             showMsg(activity);
             return;
         }
-        if (mEfunLogin == null) {
-        } else {
-            mEfunLogin.unBindAccount(activity, entity);
-        }
+        // Same as generateThirdAlias: reuse the kept implementation, create one only if none is kept.
+        obtainEfunLogin(activity).unBindAccount(activity, entity);
     }
 
     //-------------------生命周期控制区-------------------
+
+    // The lifecycle callbacks never ask the factory for an implementation: onResume runs on every
+    // resume, and a fresh implementation has no pending activity result to receive.
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
